The alumni feed post bean holds its likers only as a raw list. Every screen that shows or toggles a like has to repeat the same work: count the likers when the list may be null, look for the viewer by comparing string ids, build a liker entry from the viewer's own card, and add or remove it without creating duplicates. The same applies to checking whether a post has pictures or was written by the viewer. I want the bean itself to answer these questions and keep its liker list consistent. Then the feed and like handling stop reimplementing, and possibly diverging on, the same rules.

Today the post type in the alumni feed, DynamicBean, is a plain holder. It has a String dynamic_id, the author's uid, name and avatar, content, create_time, good_my, a List<String> of images and a List<GoodCountUsersBean> of likers, each with a getter and a setter and nothing else. The comments on it already spell out the rules a caller must follow. There is no separate count field, so the like count is the size of good_count_users. Images may be null or empty, so code that shows pictures checks for both. The viewer's uid and a post's uid are both strings, so ownership checks must use equals rather than ==. These are rules written for callers to follow by hand, and that is the gap.

Of the program around it, I know the feed activity keeps a list of DynamicBean items, reads data.getUserInfo() and data.getDynamic(), and in doLike fetches item.getGood_count_users() and builds a fresh GoodCountUsersBean with the no-argument constructor. The feed adapter also reads getGood_count_users() in convert, and a separate adapter renders GoodCountUsersBean entries. So liker bookkeeping happens in at least two places outside the bean. Each of them probably guards against a null list on its own and walks the list on its own to find the viewer. That is the kind of duplication where one copy ends up checking == on strings or forgetting the null case.

The feature, then, is a small set of domain helpers on the beans, not new data. On DynamicBean I want a like count, a lookup by liker id, an append that refuses duplicates and creates the list if needed, a removal by liker id, and a picture check. On UserInfoBean I want an ownership check against a post and a way to turn the viewer's card into a liker entry. GoodCountUsersBean gains a constructor that takes its three fields, so that conversion is one expression.

One constraint shapes the names. These classes are filled by a JSON parser through a generic BeanCallback, and depending on the library it may read or write bean properties through getX, setX and isX methods. I add no new setters and no zero-argument getX or isX methods. That way the parsed and any serialised shape of the response cannot change. The count is countLikes(), the lookup is hasLikeFrom(String), and the picture check is hasImages(). The ownership check, isAuthorOf(DynamicBean), takes an argument, so no bean introspection treats it as a property. toLiker() carries no bean prefix either.

GoodCountUsersBean currently relies on the implicit default constructor, and the activity calls new GoodCountUsersBean(). Once I add a three-argument constructor, the implicit one disappears. So I must declare the public no-argument constructor explicitly. That keeps the activity's line compiling and keeps the parser able to instantiate the class the way it does now. The order of parameters follows the field order: user_id, nickname, avatar.

For the lookup I compare with userId.equals(user.getUser_id()) after checking that userId and the list are non-null, and I skip null entries in the list. A null id never matches anything. A null list means no likes, so hasLikeFrom returns false and countLikes returns 0 rather than throwing.

addLiker is where the design choices sit. One option is to copy the list on every change, but that would break the activity's pattern of holding on to the list returned by getGood_count_users() and the adapter's reading of the same list. So the helper mutates the existing list in place and only creates a new ArrayList when the field is still null. A null liker is refused. A liker whose user_id already appears is refused too, so a repeated tap cannot make the viewer appear twice. A liker whose user_id is null is appended, because hasLikeFrom(null) is false and there is nothing to deduplicate on. I state that in the comment rather than silently dropping such entries. The method returns whether the entry was appended, so a caller can tell a real change from a duplicate.

removeLiker walks the list with an Iterator and removes every entry whose user_id equals the given id. It returns true if at least one went. Removing all matches rather than the first is deliberate. If a duplicate slipped into the list from the server or through the setter, an unlike should leave no trace of that user. A null id or a null list returns false and changes nothing.

The ownership check on UserInfoBean is post != null && uid != null && uid.equals(post.getUid()). That encodes the equals-not-== rule already described in the uid comment. toLiker() maps uid to user_id, username to nickname and avatar to avatar, which mirrors how a post repeats its author's uid, name and avatar inline. The two imports the helpers need, ArrayList and Iterator, go next to the existing List import.

An example shows the effect. Take a post whose good_count_users holds one entry with user_id "12", and a viewer card with uid "12". Today a caller has to write its own loop to learn that the viewer already likes the post. If it appends a new GoodCountUsersBean without that loop, the list grows to two entries for the same user and the displayed count becomes 2. With the new lines, hasLikeFrom("12") is true, addLiker(userInfo.toLiker()) returns false, and countLikes() stays 1. removeLiker("12") then returns true and countLikes() becomes 0.

A second example covers a fresh post parsed with no good_count_users field, so the list is null. Today getGood_count_users().size() throws unless the caller checks first. Now countLikes() is 0 and hasLikeFrom("12") is false. addLiker of the viewer's entry creates a new list holding that single entry and returns true, after which getGood_count_users() returns that list. For images, a post with images null or an empty list gives hasImages() false. A post with one URL gives true.

Nothing existing changes behaviour. Every current getter and setter keeps its body. setGood_count_users still stores the given list rather than a copy, and all object fields still start null. The comments on images and good_count_users currently tell callers to check by hand. I reword them to point at hasImages and the liker helpers, and to say that the helpers mutate the list in place. The file's header comment gains a sentence about the helpers so it stays an accurate summary. The comment on GoodCountUsersBean about sharing a name with the detail screen's liker type stays true as it is.

Tests should pin down several things. countLikes is 0 for a null list. hasLikeFrom uses equals, so two distinct String instances with the same text match. addLiker creates the list from null, refuses a duplicate id and refuses null. removeLiker removes every matching entry and reports false when nothing matched. isAuthorOf is false when either uid is null. toLiker copies the three fields in the right slots. A further test should check that new GoodCountUsersBean() still works and leaves all three fields null.

@@ -3,10 +3,14 @@
  * viewer's UserInfoBean card and a list of DynamicBean posts. Each post repeats its author's uid,
  * name and avatar inline instead of nesting an author object as AlumniDetailBean does. Each post
  * lists its likers as GoodCountUsersBean entries with an id, nickname and avatar. Every object
- * field stays null until it is set.
+ * field stays null until it is set. Posts offer helpers to count, find, add and remove likers and
+ * to check for pictures, and the viewer's card can tell whether it wrote a post and can turn
+ * itself into a liker entry.
  */
 package com.brimevio.student.features.alumni.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -125,6 +129,22 @@
             public void setSchoolName(String schoolName) {
                 this.schoolName = schoolName;
             }
+
+            /**
+             * Tells whether this viewer wrote the given post. Both uids are strings and are
+             * compared with equals; a null post or a null uid on either side never matches.
+             */
+            public boolean isAuthorOf(DynamicBean post) {
+                return post != null && uid != null && uid.equals(post.getUid());
+            }
+
+            /**
+             * Builds a liker entry from this card, with uid as user_id, username as nickname and
+             * the same avatar, ready to be added to a post when the viewer likes it.
+             */
+            public DynamicBean.GoodCountUsersBean toLiker() {
+                return new DynamicBean.GoodCountUsersBean(uid, username, avatar);
+            }
         }
 
         public static class DynamicBean {
@@ -144,13 +164,13 @@
             private String create_time;
             private String good_my;
             /**
-             * images is null until set and may be an empty list, so code that shows pictures
-             * checks for both.
+             * images is null until set and may be an empty list; hasImages checks for both.
              */
             private List<String> images;
             /**
              * Likers of this post, null until set. There is no separate count field, so a count
-             * comes from this list's size.
+             * comes from this list's size, as countLikes does. addLiker and removeLiker change
+             * this list in place, creating it only when it is still null.
              */
             private List<GoodCountUsersBean> good_count_users;
 
@@ -224,6 +244,74 @@
 
             public void setGood_count_users(List<GoodCountUsersBean> good_count_users) {
                 this.good_count_users = good_count_users;
+            }
+
+            /**
+             * Number of likers, taken from good_count_users; 0 when the list is null.
+             */
+            public int countLikes() {
+                return good_count_users == null ? 0 : good_count_users.size();
+            }
+
+            /**
+             * Tells whether a liker with the given user id is in good_count_users. A null id, a
+             * null list, null entries and entries with a null user_id never match.
+             */
+            public boolean hasLikeFrom(String userId) {
+                if (userId == null || good_count_users == null) {
+                    return false;
+                }
+                for (GoodCountUsersBean user : good_count_users) {
+                    if (user != null && userId.equals(user.getUser_id())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Appends a liker to the end of good_count_users, creating the list when it is still
+             * null. A null liker, or one whose user_id already likes this post, is not added; a
+             * liker with a null user_id cannot be matched and is always appended.
+             *
+             * @return true if the liker was appended
+             */
+            public boolean addLiker(GoodCountUsersBean liker) {
+                if (liker == null || hasLikeFrom(liker.getUser_id())) {
+                    return false;
+                }
+                if (good_count_users == null) {
+                    good_count_users = new ArrayList<>();
+                }
+                return good_count_users.add(liker);
+            }
+
+            /**
+             * Removes every liker whose user_id equals the given id from good_count_users.
+             *
+             * @return true if at least one liker was removed
+             */
+            public boolean removeLiker(String userId) {
+                if (userId == null || good_count_users == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<GoodCountUsersBean> it = good_count_users.iterator();
+                while (it.hasNext()) {
+                    GoodCountUsersBean user = it.next();
+                    if (user != null && userId.equals(user.getUser_id())) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
+            /**
+             * Tells whether this post has at least one picture; false for a null or empty list.
+             */
+            public boolean hasImages() {
+                return images != null && !images.isEmpty();
             }
 
             /**
@@ -236,6 +324,21 @@
                 private String nickname;
                 private String avatar;
 
+                /**
+                 * Empty entry, for the response parser and for callers that fill it by setters.
+                 */
+                public GoodCountUsersBean() {
+                }
+
+                /**
+                 * Entry with all three fields set, in the order id, nickname, avatar.
+                 */
+                public GoodCountUsersBean(String user_id, String nickname, String avatar) {
+                    this.user_id = user_id;
+                    this.nickname = nickname;
+                    this.avatar = avatar;
+                }
+
                 public String getUser_id() {
                     return user_id;
                 }
